When the splash interstitial finishes and a server is selected but has no tag, the callback stores the server, then throws, and the user never leaves the splash screen. An activity that is null or of the wrong type has the same effect. Failing to re-sync the server should not block navigation: log a warning saying why, leave the saved server and tag untouched, and carry on. The server should never be stored without its tag. Analytics failures that carry no message currently vanish; they should reach the log too, with their stack trace.

After the interstitial, the kind 0 path does three things in a row: it reports an impression, it re-syncs the selected server if onboarding is on, and it calls navigateToDestination. Only the last one matters to the person looking at the screen. The impression step already respects that, because it is wrapped in a try whose comment says navigation must still happen. The re-sync step does not. It force-unwraps selectedServerTag and casts activity straight to FragmentActivity, and either can throw just before the navigation call.

The tag case is the worse of the two because of the order of the calls. The present lines build SharedPrefs, call setServer, and only then read the tag with a double bang. Take a selected server with a null tag: setServer has already run when the NullPointerException is thrown, so the new server is saved, setServerTag is not reached, and neither is navigation. The stored pair can then hold a server from this session beside a tag from an earlier one, and the exception says nothing about which selection was incomplete.

What I want is for every precondition to be checked before anything is written. I read the server and the tag first, then check the activity, and only then create SharedPrefs and call both setters. With the same input, the new lines log "Selected server has no tag, keeping the saved server", touch no preferences and return, and navigateToDestination runs next. With a server and a tag both set and a proper FragmentActivity, the same two setters run in the same order with the same values as today. With no selected server, nothing is stored and nothing is logged, which also matches today.

The obvious alternative is to wrap the whole re-sync in a try that catches Throwable, as the analytics call does. I decide against it: it would rescue navigation but still leave the server saved without its tag, and it would also swallow real storage failures from the setters. Falling back to an empty tag is no better, since it would store a value nobody chose. Explicit checks cover the two gaps I can name, and anything thrown by the preferences themselves still surfaces as it does now.

These checks need early returns, and invoke cannot simply return in the middle, because navigation comes afterwards. That is why the re-sync moves into a small private function, saveSelectedServer, where returning early means skipping only the save. The onboarding condition stays at the call site, so whether a re-sync is attempted at all is decided exactly as before.

For the activity, the property is typed Any?, so null or an unrelated object is possible as far as the compiler is concerned. Today a null fails the cast and again blocks navigation. The new check logs a warning that includes the actual class name, or null, so a wiring mistake can still be diagnosed from the log. The cost is that such a mistake no longer crashes loudly; I accept that because the save is secondary to leaving the splash screen. InterstitialLoader passes its scope, fragment and activity with kind 0, and that call keeps compiling because the constructor does not change.

The analytics catch has a quieter gap. It logs only when localizedMessage is non-null, so an IllegalStateException created without a message disappears completely. With the new lines that case logs "splash_inter_display was not logged" under the same TryCatch tag. An exception whose message is "no scope" still logs that text. Both now pass the throwable along, so the stack trace appears as well, which is the one visible difference for failures that were already logged.

Tests should pin down that a selected server with a null tag leaves both stored values alone and still navigates, that a null activity does the same, and that a complete selection saves both values before navigating. A message-less exception from logEvent should produce a log entry and not stop navigation. It still has to be checked that the destination copes with an older saved server when the re-sync is skipped; it probably does, since the same state applies whenever no server is selected.

@@ -15,7 +15,8 @@
 /**
  * Callback whose behaviour is chosen by [kind]:
  *  - 0: after the splash interstitial, logs the splash_inter_display event on an impression,
- *    re-syncs the selected server when enabled and navigates on.
+ *    re-syncs the selected server when enabled and navigates on. A server without a tag, or an
+ *    activity that cannot store it, is logged and skipped without holding up the navigation.
  *  - any other value: once the fragment has a view lifecycle owner and is not pending a pop,
  *    attaches the navigator's view-lifecycle observer for the back stack entry.
  *
@@ -37,19 +38,16 @@
                     try {
                         UiHelpers.logEvent(scope, "splash_inter_display")
                     } catch (e: Throwable) {
-                        e.localizedMessage?.let { Log.d("TryCatch", it) }
+                        // Not every exception carries a message, so fall back to a fixed text.
+                        Log.d(
+                            "TryCatch",
+                            e.localizedMessage ?: "splash_inter_display was not logged",
+                            e,
+                        )
                     }
                 }
                 if (state.AppContextHolder.isOnboarding()) {
-                    val server = MainActivity.selectedServer
-                    // The tag is force-unwrapped, so a selected server without a tag throws here
-                    // before navigating.
-                    if (server != null) {
-                        val holder = SharedPrefs(activity as FragmentActivity)
-                        holder.setServer(server)
-                        val tag = MainActivity.selectedServerTag!!
-                        holder.setServerTag(tag)
-                    }
+                    saveSelectedServer()
                 }
                 (fragment as SplashFragment).navigateToDestination()
             }
@@ -74,4 +72,25 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Saves the selected server together with its tag. Everything needed is checked before the
+     * first write, so a server is never stored without its tag.
+     */
+    private fun saveSelectedServer() {
+        val server = MainActivity.selectedServer ?: return
+        val tag = MainActivity.selectedServerTag
+        if (tag == null) {
+            Log.w("SplashCallback", "Selected server has no tag, keeping the saved server")
+            return
+        }
+        if (activity !is FragmentActivity) {
+            val actual = activity?.javaClass?.name
+            Log.w("SplashCallback", "Selected server not saved, unusable activity: $actual")
+            return
+        }
+        val holder = SharedPrefs(activity)
+        holder.setServer(server)
+        holder.setServerTag(tag)
+    }
 }
